When a FlexRay physical channel refers to more than one communication connector, only the first reference counts. A controller reached through a later reference loses that channel, and if it has no other channel on the cluster it gets no FrController at all. Every controller that a channel is connected to should receive that channel exactly once, whatever the order of the references. The "using first" warning then no longer applies and should go.

For each controller of the ECU instance, the mapping walks the physical channels and decides whether a channel belongs to it. That decision rests on `flexrayCommConnectorRefConditionalI.get(0)` alone. If the list holds more than one entry, the code logs a warning and ignores the rest. So the outcome depends on the order of the references: a controller whose connector sits only second is never matched for that channel. When no other channel matches, `usedChannels` stays empty for it, and the comment after the loop says such a controller gets no FrController and no sub-mapping call. The only trace is a warning that does not say which controller lost out.

Take channel A with references to connectors K1, owned by C1, and K2, owned by C2. Today C1 collects [A] and C2 collects nothing. With all references considered, both collect [A]. A second case is a channel whose first reference yields no connector while the second leads to C1. At present the null check skips the whole channel and C1 collects []; afterwards only that reference is skipped and C1 collects [A].

I loop over the references inside the channel loop and keep the existing comparison as it is, with `communicationController` as the receiver of `equals`, so a connector with a null controller still just fails to match. Searching for the first connector that belongs to any controller of the ECU would be an alternative, but it would again attribute the channel to one controller and leave the second one out in the K1/K2 case. The outer loop already asks the question per controller, so asking whether any reference leads to this one fits the present structure without new state.

Two connectors of the same controller on one channel need care: without a stop, `usedChannels` would hold the channel twice, because it is an `ArrayList`. I therefore break out of the reference loop on the first match. Channels with one reference give the same result as before, and the null or empty list check ahead of the loop still applies. The warning has to go, since its text would be untrue. The header comment and the remark on how the work grows also need adjusting, as both describe the one-reference reading.

One consequence is that the same channel can now be handed to the sub-mapping for two different controllers. That is probably fine, since each call fills its own FrController, but it is worth checking in that mapping. The signature of `execute` stays, so the existing test that calls it with an ECU, a configuration and a cluster still compiles. Tests should pin down the K1/K2 case with a FrController for both controllers, the same case with the references swapped, a null connector ahead of a valid one, and two connectors of one controller yielding the channel once.

@@ -1,7 +1,7 @@
 /*
  * Builds one FrController for each FlexRay communication controller of an ECU instance that is
  * connected to a given FlexRay cluster. Every physical channel of the cluster's single variant is
- * resolved through its first communication connector to the controller that owns it, and the
+ * resolved through all its communication connectors to the controllers that own them, and the
  * channels that resolve to the current controller are gathered. Each controller with at least one
  * such channel gets a new FrController inside the shared FrMultipleConfiguration. The controller
  * sub-mapping from the mapping manager then fills it, and afterwards it receives the variant's
@@ -76,8 +76,8 @@
                 return;
             }
             // The outer loop runs once per ECU controller and the inner loop covers every channel
-            // of the variant. The work therefore grows as controllers times channels, and the same
-            // channel can be tested against several controllers.
+            // of the variant with its connector references. The work therefore grows as controllers
+            // times references, and the same channel can be tested against several controllers.
             for (IFlexrayCommunicationController communicationController : ecuInstance.getFlexrayCommunicationControllers()) {
                 // Collected fresh for each controller; handed to the sub-mapping below.
                 Collection<IFlexrayPhysicalChannel> usedChannels = new ArrayList<>();
@@ -87,26 +87,25 @@
                         if (flexrayCommConnectorRefConditionalI == null || flexrayCommConnectorRefConditionalI.isEmpty()) {
                             continue;
                         }
-                        // Only the first connector reference is followed, so each channel is
-                        // attributed to at most one controller. Any further references only cause
-                        // this warning.
-                        if(flexrayCommConnectorRefConditionalI.size()>1) {
-                            logger.warn("More than one CommunicationConnector is refered by PhysicalChannel (" + physicalChannelI.getPath() + "), using first.");
-                        }
-                        IFlexrayCommunicationConnector communicationConnectorI = flexrayCommConnectorRefConditionalI.get(0).getCommunicationConnector();
-                        // A channel whose first reference yields no connector can match no
-                        // controller and is skipped.
-                        if(communicationConnectorI == null) {
-                            continue;
-                        }
-                        IFlexrayCommunicationController ccI = communicationConnectorI.getCommController();
+                        // Every connector reference is followed, so a channel can be attributed to
+                        // several controllers, whatever the order of its references.
+                        for (ICommunicationConnectorRefConditional<IFlexrayCommunicationConnector> connectorRefI : flexrayCommConnectorRefConditionalI) {
+                            IFlexrayCommunicationConnector communicationConnectorI = connectorRefI.getCommunicationConnector();
+                            // A reference without a connector is skipped; the others still count.
+                            if(communicationConnectorI == null) {
+                                continue;
+                            }
+                            IFlexrayCommunicationController ccI = communicationConnectorI.getCommController();
 
-                        // The loop controller is the receiver of equals, so a connector with a
-                        // null controller simply does not match. Example: channel A refers to a
-                        // connector owned by C1 and channel B to one owned by C2. Controller C1
-                        // collects [A], C2 collects [B], and each gets its own FrController.
-                        if (communicationController.equals(ccI)) {
-                            usedChannels.add(physicalChannelI);
+                            // The loop controller is the receiver of equals, so a connector with a
+                            // null controller simply does not match. Example: channel A refers to
+                            // connectors owned by C1 and C2. Both controllers collect [A], and each
+                            // gets its own FrController.
+                            if (communicationController.equals(ccI)) {
+                                usedChannels.add(physicalChannelI);
+                                // A second connector of this controller must not add it again.
+                                break;
+                            }
                         }
                     }
                     // Controllers with no channel on this cluster get no FrController from it, and
